When a bird is none of the four named kinds on the new-profile form, the only choice is 其他小可爱, and the profile is then saved with that label as its species. The owner has no way to say what the bird actually is.

When that choice is selected, let the owner type the kind in their own words and save the typed text as the species. Typing must stay optional: left blank, the profile gets 其他小可爱 as it does now, and the form should say so. The four named kinds must save exactly as today.

The species part of the form is a row of five chips: 八哥, 鹩哥, 虎皮, 玄凤 and 其他小可爱. Tapping one puts its label into species, and saving hands that same string to createBird. For the first four that is a real answer. The fifth is a catch-all, and the form treats it as though it were a kind of bird like the others.

The cause is simple: species is the only state behind this part of the form, and it can only hold a chip label. Someone with a lovebird, which would be 牡丹鹦鹉, picks 其他小可爱 and the save call receives "其他小可爱". The information is lost at the point of entry, because no field ever asks for it.

The obvious small answer is to extend the chip list. I don't want that, since any fixed list still ends in a catch-all, and the row gets harder to scan with each addition. A free text field that appears only when the catch-all is selected covers every bird, and it leaves the form unchanged for owners who pick one of the four named kinds.

I also considered letting the typed text overwrite species directly. That would break the selection: SpeciesChips is given species as its first argument, probably to highlight the matching chip, and after the first typed character no label would match. The condition that shows the text field would turn false as well, so the field would vanish under the user's fingers. The selected chip and the typed text therefore need to be two separate pieces of state, customSpecies being the second, combined only when saving.

That combination is a rule worth having in one place, so I put it in a small function, resolveSpecies. If the selected chip is not the catch-all, it returns the chip label untouched. Otherwise it trims the typed text and falls back to the catch-all label when nothing remains. It is a plain function of two strings, and I make it internal so that a unit test can call it without any Compose setup.

Concretely, take the chip 其他小可爱 with " 牡丹鹦鹉 " typed, spaces included. Today there is nowhere to type it and createBird gets "其他小可爱". With the new lines it gets "牡丹鹦鹉". Take the same chip with nothing typed, or only spaces: today it is "其他小可爱", and afterwards it is still "其他小可爱".

A second case is switching. The owner selects the catch-all, types 文鸟, then decides on 虎皮. The typed text stays in customSpecies but the field is hidden, and resolveSpecies ignores it, so "虎皮" is saved. If they tap back to the catch-all, 文鸟 is still in the field. Clearing the text on every chip tap would punish a mis-tap for no benefit, and keeping it is harmless because it can never leak into a named kind.

The catch-all label now matters in several spots: the chip list, the condition that shows the field, the fallback, and the hint beneath the field. Repeating the literal would invite one of them to drift, after which the field would silently stop appearing. So it becomes the constant OTHER_SPECIES, and the list becomes SPECIES_OPTIONS with the same labels in the same order. The starting selection can then be the first entry of that list, which is still 八哥, and the old comment asking two literals to agree is no longer needed.

The new field should look like the name field, which spells out its text style, icon, shape and five colours inline. A second copy would be a dozen lines that have to be kept in step, so I move that styling into a private composable, WizardTextField, and use it for both. The name field passes no placeholder and keeps the same height, icon and colours, so it should look just as it does now. The species field passes a placeholder saying that it may be left empty.

I'm deliberately not capping the length of the typed text. Truncating inside onValueChange is awkward with Chinese input, because the pinyin letters being composed can be much longer than the characters they turn into, and a cap would cut them off midway. The name field passes its value straight through as well, so the two fields behave alike.

Leaving the field blank must not block saving. An owner may really not know the kind, and the form accepts the bare catch-all today. Rather than tie the button to this field, I show a short line under it stating that an empty field saves 其他小可爱. That makes the fallback visible before the owner commits, and it takes the label from the same constant as the fallback itself.

What does change for the rest of the program is that createBird can now receive a species that is not one of the five labels. The parameter is already handed a plain string, so the call itself is unaffected. Any other screen that compares the stored species with a fixed list probably just shows no chip as selected for such a bird, but that still has to be checked, as does any place that lays the species out in a narrow space.

Two comments need to follow. The header says that saving passes these four values straight from local state, which stops being accurate once the species is resolved from two pieces of state. The remark by the chips that exactly one value is kept also needs rewording, since a hidden typed value can now sit beside the selected chip. The comment in the save handler about the date and photo path being nullable stays true.

Tests should pin down resolveSpecies first: a named chip with leftover text returns the chip label, the catch-all with text returns it trimmed, and the catch-all with empty or blank text returns 其他小可爱. A blank made of the full-width space is worth including, since that is easy to type on a Chinese keyboard and Kotlin's trim removes it. A Compose test could then check that the extra field is absent for 八哥, appears on tapping 其他小可爱, and still holds its text after a detour through another chip.

@@ -2,8 +2,9 @@
  * Shows the form for creating a new bird profile and hands the result to the shared settings view
  * model. CreateBirdScreen fetches the app container, obtains a SettingsViewModel, refreshes it
  * once and places CreateWizard under a top bar. CreateWizard keeps the name, species, hatch date
- * and photo path in local Compose state. Saving passes these four values to createBird and then
- * leaves the screen through onBack.
+ * and photo path in local Compose state, plus the kind typed by hand for the catch-all species
+ * chip. Saving passes the name, the resolved species, the date and the photo path to createBird
+ * and then leaves the screen through onBack.
  */
 package com.ixmetra.app.settings
 
@@ -46,6 +47,22 @@
 import com.ixmetra.app.core.ui.rememberGalleryPicker
 import java.io.File
 
+/** Label of the catch-all chip. It is also the species that gets saved when no kind is typed. */
+private const val OTHER_SPECIES = "其他小可爱"
+
+/** Species chips in display order. The first one starts selected, the catch-all comes last. */
+private val SPECIES_OPTIONS = listOf("八哥", "鹩哥", "虎皮", "玄凤", OTHER_SPECIES)
+
+/**
+ * Combines the selected chip and the typed kind into the one species value that is saved. The
+ * typed text counts only while the catch-all chip is selected. It is trimmed, and blank text
+ * falls back to the catch-all label.
+ */
+internal fun resolveSpecies(selected: String, typed: String): String {
+    if (selected != OTHER_SPECIES) return selected
+    return typed.trim().ifEmpty { OTHER_SPECIES }
+}
+
 /** 新建鸟档案独立页。 */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -81,8 +98,11 @@
 private fun CreateWizard(vm: SettingsViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
-    // The default matches the first chip in the species list below, so one chip starts selected.
-    var species by remember { mutableStateOf("八哥") }
+    // Always holds a chip label, never typed text, so one chip is selected at any time.
+    var species by remember { mutableStateOf(SPECIES_OPTIONS.first()) }
+    // The kind typed for the catch-all chip. It is kept while another chip is selected, so a
+    // mis-tap does not lose it.
+    var customSpecies by remember { mutableStateOf("") }
     var date by remember { mutableStateOf<String?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
     // Stays null until the gallery picker reports a path. The preview and createBird both rely on
@@ -137,19 +157,22 @@
         Spacer(Modifier.height(8.dp))
         Text("鸟宝大名", color = BirdColors.tealDeep, fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall)
-        OutlinedTextField(
-            value = name, onValueChange = { name = it },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            textStyle = androidx.compose.ui.text.TextStyle(color = BirdColors.ink, fontSize = 16.sp),
-            leadingIcon = { Icon(Icons.Filled.Edit, null, modifier = Modifier.size(20.dp), tint = BirdColors.grayBlue) },
-            singleLine = true, shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = BirdColors.surfaceContainerLow, unfocusedContainerColor = BirdColors.surfaceContainerLow,
-                cursorColor = BirdColors.tealBtn, focusedBorderColor = BirdColors.tealBtn, unfocusedBorderColor = BirdColors.outlineVariant),
-        )
+        WizardTextField(value = name, onValueChange = { name = it })
         Text("种类", color = BirdColors.tealDeep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // Tapping a chip replaces species outright, so exactly one value is kept.
-        SpeciesChips(species, listOf("八哥", "鹩哥", "虎皮", "玄凤", "其他小可爱")) { species = it }
+        // Tapping a chip replaces species outright, so exactly one chip is selected. The typed
+        // kind is left alone.
+        SpeciesChips(species, SPECIES_OPTIONS) { species = it }
+        // Only the catch-all chip needs more detail, so the field is hidden for the named kinds.
+        if (species == OTHER_SPECIES) {
+            WizardTextField(
+                value = customSpecies,
+                onValueChange = { customSpecies = it },
+                placeholder = {
+                    Text("它是什么鸟？(可不填)", color = BirdColors.grayBlue, fontSize = 16.sp)
+                },
+            )
+            Text("不填的话，档案里就写「$OTHER_SPECIES」。", color = BirdColors.inkSoft, fontSize = 13.sp)
+        }
 
         Text("破壳日 (大概日期也可)", color = BirdColors.tealDeep, fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall)
@@ -177,7 +200,9 @@
         PrimaryButton("保存档案", {
             // Date and photoPath may be null here. onBack runs right after the call returns and
             // does not wait for any result from the view model.
-            vm.createBird(name, species, date, photoPath)
+            // The species is resolved only now, so text typed for the catch-all chip is ignored
+            // when a named kind is selected.
+            vm.createBird(name, resolveSpecies(species, customSpecies), date, photoPath)
             onBack()
         }, modifier = Modifier.fillMaxWidth(), enabled = canSave)
         Spacer(Modifier.height(24.dp))
@@ -189,3 +214,26 @@
         HatchDateDialog(onConfirm = { date = it.toString(); showDatePicker = false }, onDismiss = { showDatePicker = false })
     }
 }
+
+/**
+ * The wizard's single-line text field, shared by the name and the typed species so that both look
+ * the same. Without a placeholder an empty field shows only its icon.
+ */
+@Composable
+private fun WizardTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        textStyle = androidx.compose.ui.text.TextStyle(color = BirdColors.ink, fontSize = 16.sp),
+        placeholder = placeholder,
+        leadingIcon = { Icon(Icons.Filled.Edit, null, modifier = Modifier.size(20.dp), tint = BirdColors.grayBlue) },
+        singleLine = true, shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = BirdColors.surfaceContainerLow, unfocusedContainerColor = BirdColors.surfaceContainerLow,
+            cursorColor = BirdColors.tealBtn, focusedBorderColor = BirdColors.tealBtn, unfocusedBorderColor = BirdColors.outlineVariant),
+    )
+}
